The "block except" controller commands treat each listed value as exactly one button name. A script that keeps its allowed buttons in a single text value cannot pass that value on. It has to spell every button out as its own argument, and a set whose size varies does not fit at all.

Let one listed value hold several button names separated by "|", for example "up|down", with every one of them left out of the block. Ignore spaces around those names and skip empty entries. Values without a "|" must behave as they do today.

The loop over m_exps in p_Update4 takes each listed expression, turns it into text with p_AsString, hands the whole text to ControllerUI.stringToIndex and removes the one resulting index from m_workingBlockStack. Whatever is left in the stack is then counted by l_numToAdd and becomes packets. So the contract is strictly one expression, one name, one index.

That is fine when the script author writes the names out literally. It is awkward when the allowed set is data. The text of each expression is read inside the update, so a value can probably differ from one update to the next, but the number of expressions is whatever the list holds. A value that should sometimes allow one button and sometimes three has no way to say so.

Take a value of "up|down", and suppose for illustration that "up" maps to 4 and "down" to 5. Under the present lines stringToIndex receives the seven characters "up|down" as one name. That is probably no known button, so probably nothing useful is removed and up to 21 indices, 0 to 20, stay in the set, the two the author wanted to keep among them. With the new lines the text is cut at the "|", 4 and 5 are each looked up and removed, and 19 indices remain. A plain "up" gives one lookup and leaves 20 either way.

I want the splitting to live in this class and not in stringToIndex. That method answers with a single int, so it has no room for several buttons, and other code probably calls it for a single name. What this class needs is to remove several entries from its own set, and that is a question about the working stack. Two small static helpers fit: m_ExemptListed cuts a value into entries, and m_ExemptName does the lookup and removal that the loop body does now.

An alternative would be to split once in p_Parse and store the names. I do not like it, because the loop asks each expression for its text on every update, and freezing that at parse time could break scripts whose listed value changes later. Splitting where the text is read keeps that timing, and p_AsString is still called once per expression per pass. The cost is a short scan of a short string.

For the separator I pick "|". A comma would invite confusion with the way arguments are separated in the script text, and a space could be part of a button name. It still has to be checked that no name known to stringToIndex contains a "|", since such a name would now be cut in two. I consider that unlikely. I scan with indexOf and substring instead of String.split, because split takes a regular expression in which "|" has its own meaning and would need quoting.

Compatibility rests on the branch for values without a separator. There the text goes to the lookup exactly as it came, untrimmed, so a name with odd spacing or an empty value gets the same answer it gets now. Trimming applies only to entries of a combined value, where "up | down" is a natural way to write it. Entries that are empty after trimming are skipped, so a trailing "|" or a doubled one does not send an empty name to the lookup. A value of just "|" therefore exempts nothing.

A name that appears twice, either within one value or across two, leads to a second removal of an index that is already gone. The present loop can already get into that position when the same name is listed in two arguments, so I add no special handling. An unknown name inside a combined value is treated like an unknown name on its own: whatever stringToIndex returns is passed to p_RemoveFirst, and the remaining entries are still processed.

The four script commands built on this class are the plain and global forms of block-except and unblock-except, and they differ only in the two constructor arguments. The new helpers depend on neither, so all four commands gain the combined form together and nothing has to change where they are registered. The helpers do assume that the shared stack is already filled, so its comment should say that they act on it during an update. The class comment should mention the new form too.

A test should fill in one expression with a combined value and check that the queued packets lack precisely those button indices. It should check that "up|down" gives the same packets as the two names listed separately, that "up | down|" does too, and that a lone "up" still leaves out one index. One case with a combined value next to a plain one would confirm that the exemptions add up across expressions.

@@ -1,6 +1,7 @@
 /*
  * The inverse of the button block. On each update it queues a controller packet for every button
- * index 0 to 20 except the listed names. The same conditions apply: the block is global, or the
+ * index 0 to 20 except the listed names. One listed value may hold several names separated by
+ * "|", as in "up|down". The same conditions apply: the block is global, or the
  * gel is visible and selected. A static working stack holds the remaining indices while packets
  * are queued, and it is shared by all instances. Pooling, imprinting and parsing work as in the
  * plain button block, copying the global flag and block type.
@@ -9,6 +10,10 @@
 
 class c_ControllerButtonBlockExcept  extends c_Doodad_X{
 	static c_ControllerButtonBlockExcept m__inst_pool;
+	/**
+	 * Separates the button names inside one listed value.
+	 */
+	private static final String m_nameSeparator="|";
 	
 	public static c_ControllerButtonBlockExcept m__Inst_Allocate(){
 		c_ControllerButtonBlockExcept m__inst_tmp;
@@ -27,7 +32,8 @@
 	int m_blockType;
 	/**
 	 * Scratch list shared by every instance. It is cleared before and after each use, so no
-	 * indices carry over between updates.
+	 * indices carry over between updates. The m_Exempt helpers take indices out of it, so they
+	 * only make sense while an update has it filled.
 	 */
 	static c_IntStack m_workingBlockStack;
 	
@@ -57,6 +63,39 @@
 		l_bonusInstance.m_blockType=this.m_blockType;
 		return 0;
 	}
+	/**
+	 * Takes every button named by one listed value out of the working stack. The value is either a
+	 * single name or several names joined by the separator. In a joined value, spaces around a
+	 * name are ignored and empty entries are skipped.
+	 */
+	private static void m_ExemptListed(String t_listed){
+		int l_sep=t_listed.indexOf(m_nameSeparator);
+		if(l_sep<0){
+			// A single name is looked up exactly as written.
+			m_ExemptName(t_listed);
+			return;
+		}
+		int l_start=0;
+		while(l_start<=t_listed.length()){
+			if(l_sep<0){
+				l_sep=t_listed.length();
+			}
+			String l_name=t_listed.substring(l_start,l_sep).trim();
+			if(l_name.length()>0){
+				m_ExemptName(l_name);
+			}
+			l_start=l_sep+m_nameSeparator.length();
+			l_sep=t_listed.indexOf(m_nameSeparator,l_start);
+		}
+	}
+	/**
+	 * Each name removes its index from the set. For example, a single name that maps to one index
+	 * in 0..20 leaves 20 packets to queue.
+	 */
+	private static void m_ExemptName(String t_name){
+		int l_btn=ControllerUI.stringToIndex(t_name);
+		c_ControllerButtonBlockExcept.m_workingBlockStack.p_RemoveFirst(l_btn);
+	}
 	@Override
 	public final int p_Update4(c_Gel t_ge){
 		if(!ControllerUI.enabled()){
@@ -81,10 +120,8 @@
 			}
 			int l_numToBlock=bb_std_lang.length(this.m_exps);
 			for(int l_i=0;l_i<l_numToBlock;l_i=l_i+1){
-				int l_btn=ControllerUI.stringToIndex(this.m_exps[l_i].p_AsString());
-				// Each listed name removes its index from the set. For example, a single name that
-				// maps to one index in 0..20 leaves 20 packets to queue.
-				c_ControllerButtonBlockExcept.m_workingBlockStack.p_RemoveFirst(l_btn);
+				// One listed value can exempt several buttons.
+				c_ControllerButtonBlockExcept.m_ExemptListed(this.m_exps[l_i].p_AsString());
 			}
 			int l_numToAdd=c_ControllerButtonBlockExcept.m_workingBlockStack.p_Length2();
 			for(int l_i2=0;l_i2<l_numToAdd;l_i2=l_i2+1){
